The grid/list toggle on the product list forgets the user's choice. Every time the product list opens it starts in the two-column grid, even if the user switched to the single-column list a moment ago. A page that is recreated, for example after rotation, also falls back to the grid. The chosen layout should carry over to later product lists and survive recreation. Screens that open the product list should also be able to ask for a specific starting layout through an optional int intent extra, `ProductListActivity.EXTRA_SHOW_TYPE`, without overwriting what the user picked.

Today `showType` is a public field initialised to `GRID_TYPE`. Nothing assigns it except `changeTypeStatu`, which only runs when the user presses the grid/list button. So every new instance of the page begins with `showType` at 0. When `initialize` calls `initTypeStatu`, the icon is set to `change_type`. The fragment reads `ProductListActivity.getInstance().showType` and compares it against `GRID_TYPE`, so the pages it builds probably start in grid mode too. A user who prefers the list layout has to press the button on every product list they open.

The same reset happens when the system recreates the page. The field is not saved anywhere, so after a configuration change the new instance starts with `showType` at `GRID_TYPE` again. The fragment manager probably restores the old fragments, and they read the static instance's `showType`. Those pages and the icon fall back to grid no matter what the user had chosen.

I want one place that decides the starting value of `showType`. It must run in `onCreate` before `initialize`, because `initTypeStatu` inside `initialize` reads the field to pick the icon. The fragments built in `setInitResult` may also read it as soon as they are created. The static `productListActivity` is assigned just before `initialize` as well, so setting `showType` right before the presenter is created keeps both ready in time.

The starting value has three sources, in this order. First comes the saved instance state, because it reflects what the user chose on this very page before it was recreated. Second comes an optional int extra on the launching intent, so a screen that opens the list can request a layout. Third comes a stored preference holding the user's last pick. If none of them holds `GRID_TYPE` or `LIST_TYPE`, the result is `GRID_TYPE`, which matches today's default. Each source is checked with a small validity test, so a stray value such as 5, from an extra or from a preference file, is skipped rather than copied into `showType`. The rest of the code only handles the two values: `changeTypeStatu` treats anything that is not `GRID_TYPE` as list mode.

The saved state has to win over the intent extra. After recreation, `getIntent()` returns the same intent as before. Suppose the caller passed `LIST_TYPE` and the user then flipped to grid. Without the saved state, a rotation would read the extra again and silently undo the user's choice. So I override `onSaveInstanceState`, call super first as the platform expects, and put `showType` under its own key. I cannot be sure whether the base activity overrides this method, but calling super covers that case.

For storage I use the activity's own `SharedPreferences`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported; `SharedPreferences` needs a new import. The write uses `edit().putInt(...).apply()`, so the button press does not block on disk. The preference file and key are new, so no existing stored data depends on them.

The preference is written only inside `changeTypeStatu`, after the flip, so it records exactly what the user chose by pressing the button. I deliberately do not write it when the starting value comes from the intent extra. A caller that opens one list in list mode should not change the layout the user gets on every other list. Writing in `changeTypeStatu` rather than in `onClick` keeps the flip, the icon and the stored value together. `onClick` already guards the call with `!isScroll && productListFragments.size() >= 4`, so a press that is ignored stores nothing either.

I also considered writing the preference in `onDestroy` or `onPause`, which would save whatever the page ended with. But that would also store a value that only came from the intent extra, which is the overwrite I want to avoid. Writing at the moment of the flip stores only real user choices.

I also considered syncing `showType` in `onResume` from the preference. A page coming back to the front would then adopt a choice made on a newer page. I leave that out. The fragments of the returning page were built for its own layout, and switching the field under them without calling `changeType` on each fragment would leave the icon and the pages disagreeing. Only new or recreated pages pick up the stored value.

The existing callers create their intents with `new Intent(...)` and carry their own extras. None of them passes the new extra, so `getIntExtra` with a default of -1 returns -1 for them. The validity check rejects it and the preference decides. Their behaviour changes only in that a user who once picked the list layout now sees it again. That is the point of the feature. `GRID_TYPE`, `LIST_TYPE` and the public `showType` keep their names and values, so the fragment's comparison still compiles and means the same thing.

Take an example. The preference holds 1, there is no extra and no saved state. Today `showType` is 0 and `initTypeStatu` sets `change_type`. With the new code, `showType` is `LIST_TYPE` before `initialize`, so `initTypeStatu` sets `chang_type_1`. The fragments probably start in list mode, and the first button press flips to grid and stores 0. Second example: the extra is 0 and the preference holds 1. The result is `GRID_TYPE`, and the preference stays at 1 unless the user presses the button. A third case: the extra is 7. It is skipped and the preference decides.

The "nosearch" branch of `initialize` hides `llBarClassify` and never calls `initTypeStatu`, so there is no button and no icon to show. Setting `showType` there is harmless, because no fragments are built and nothing reads the field. A missing preference file returns the default passed to `getInt`, which is `GRID_TYPE`, so a fresh install behaves exactly as today.

Two comments become incomplete and need mending. The file header describes what `onCreate` reads and what the button does, so it should mention that the starting layout is settled there and that the button's choice is stored. The comment on `changeTypeStatu` describes the toggle and should say that the new mode is also stored. The comment that `showType` flips first in `onClick` stays true.

A test should check the precedence order with each source set on its own and in combination. Saved state must beat the extra, and the extra must beat the preference. It should also check that invalid values at each step are skipped, and that the preference is written only on a successful button press. An instrumented check could rotate the page after a flip and confirm that the icon and `showType` stay in list mode while the launching intent asks for grid.

@@ -1,15 +1,17 @@
 /*
  * Shows a product list as four tabbed pages of ProductListFragment, under a title bar that is
  * either a search box or a plain title. onCreate reads catId, typeId, searchId, small, big and
- * type from the intent, creates the ProListPresenter and calls initialize. initialize either
- * starts at most one presenter request or builds the pages at once. setInitResult, the
- * IProListView callback, fills productListFragments, which the inner pager adapter reads live for
- * its items, count and tab titles. The grid/list button and reselects of the last tab are
- * forwarded to the fragments, and getInstance returns the newest instance from a static field.
+ * type from the intent, settles the starting grid/list layout, creates the ProListPresenter and
+ * calls initialize. initialize either starts at most one presenter request or builds the pages at
+ * once. setInitResult, the IProListView callback, fills productListFragments, which the inner
+ * pager adapter reads live for its items, count and tab titles. The grid/list button and reselects
+ * of the last tab are forwarded to the fragments; the button's choice is also stored and becomes
+ * the starting layout of later pages. getInstance returns the newest instance from a static field.
  */
 package com.bradarel.ziyue.mall.activitiy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -78,6 +80,25 @@
     List<ProductListFragment> productListFragments = new ArrayList<ProductListFragment>();
     public static final int GRID_TYPE = 0;
     public static final int LIST_TYPE = 1;
+    /**
+     * Optional int extra naming the layout to open in, GRID_TYPE or LIST_TYPE. Any other value, or
+     * no extra at all, falls back to the layout the user last picked. It is never stored itself.
+     */
+    public static final String EXTRA_SHOW_TYPE = "showType";
+    /**
+     * Preference file and key holding the user's last grid/list choice. Written only when the
+     * grid/list button actually flips the layout.
+     */
+    private static final String PREFS_NAME = "product_list_prefs";
+    private static final String KEY_SHOW_TYPE = "show_type";
+    /**
+     * Key under which showType survives recreation of this page.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    /**
+     * Settled in onCreate before initialize from, in order, the saved state, EXTRA_SHOW_TYPE and
+     * the stored preference. Stays GRID_TYPE when none of them holds a valid value.
+     */
     public int showType = GRID_TYPE; // 0代表双列表,默认
     /**
      * Filled from the intent in onCreate. Which of catId, typeId and searchId are non-null decides
@@ -115,6 +136,14 @@
             productListActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this page's current layout across recreation, so a choice made here wins over the
+        // intent extra that would otherwise be read again.
+        outState.putInt(STATE_SHOW_TYPE, showType);
     }
 
     ProductFragmentPagerAdapter productFragmentPagerAdapter;
@@ -149,6 +178,9 @@
             titleSearchInput.setVisibility(View.INVISIBLE);
             tilteText.setText(title);
         }
+        // initTypeStatu in initialize and the fragments built for the pager both read showType,
+        // so it is settled before initialize runs.
+        showType = resolveShowType(savedInstanceState);
         // Presenter and static reference are set before initialize, which may send a request
         // through the presenter straight away.
         proListPresenter = new ProListPresenter(this);
@@ -281,7 +313,8 @@
 
     private void changeTypeStatu() {
         // Toggles between the two modes. GRID_TYPE becomes LIST_TYPE with icon chang_type_1, and
-        // LIST_TYPE goes back to GRID_TYPE with icon change_type.
+        // LIST_TYPE goes back to GRID_TYPE with icon change_type. The new mode is then stored as
+        // the starting layout of later pages.
         if (showType == GRID_TYPE) {
             showType = LIST_TYPE;
             ivChangeType.setImageResource(R.mipmap.chang_type_1);
@@ -289,6 +322,42 @@
             showType = GRID_TYPE;
             ivChangeType.setImageResource(R.mipmap.change_type);
         }
+        saveShowType(showType);
+    }
+
+    /**
+     * Picks the starting layout. A saved state from an earlier instance of this page wins, then
+     * the EXTRA_SHOW_TYPE extra, then the stored preference. Invalid values at any step are
+     * skipped, and GRID_TYPE is the last fallback.
+     */
+    private int resolveShowType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHOW_TYPE, -1);
+            if (isValidShowType(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_SHOW_TYPE, -1);
+        if (isValidShowType(requested)) {
+            return requested;
+        }
+        int stored = getShowTypePrefs().getInt(KEY_SHOW_TYPE, GRID_TYPE);
+        if (isValidShowType(stored)) {
+            return stored;
+        }
+        return GRID_TYPE;
+    }
+
+    private void saveShowType(int value) {
+        getShowTypePrefs().edit().putInt(KEY_SHOW_TYPE, value).apply();
+    }
+
+    private SharedPreferences getShowTypePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidShowType(int value) {
+        return value == GRID_TYPE || value == LIST_TYPE;
     }
 
     private void initTypeStatu() {
